The docked search bar on the main post page snaps in. One pixel before the collapse offset reaches MAX_HEIGHT nothing is there, and at MAX_HEIGHT a solid white bar covers the top of the page. While the user scrolls slowly this looks like a flicker.

Let the bar and its white background fade in with the scroll over the last stretch before MAX_HEIGHT, and fade out again on the way back. From MAX_HEIGHT on, everything should look and behave as today, including the tab row. A half-faded bar must not take taps, and an app bar that cannot collapse as far as MAX_HEIGHT should still never show it.

The offset listener takes the absolute collapse offset and picks one of three outcomes. Below MAX_HEIGHT it calls changeDocker(false, false), at or beyond the app bar height minus SEARCH_BAR_HEIGHT it calls changeDocker(true, true), and in between changeDocker(true, false). changeDocker turns the first flag into a shown tvSearchBar on a white container, or a gone one on a transparent container. Nothing lies between those two looks, so the whole transition happens within a single pixel of scrolling, and that is the snap.

The cause is that the bar's appearance is a boolean. To follow the finger it has to be an amount, so I want changeDocker to receive an opacity for the bar in place of the first flag. The tab flag stays a boolean. The tab row only becomes relevant at MAX_HEIGHT or later, and fading it is a different question, because an app bar may stop collapsing soon after the tab threshold and leave the tabs permanently faint.

The next choice is where the fade sits. Starting it at MAX_HEIGHT would leave the bar faint exactly where it is solid today, and on a shorter app bar the fade could run into the offset at which the tabs appear. Ending it at MAX_HEIGHT avoids both: from that offset on the bar is fully opaque, as now, and only the stretch before it changes. For the length I take one search bar height. It already exists as a density-aware value, and it is long enough to read as a fade without showing the bar far too early.

A timed animation started on crossing the threshold is the obvious alternative. I decide against it because the listener fires continuously during a scroll, so a user hovering around the threshold would start and cancel animations over and over. Deriving the opacity from the offset needs no stored state, gives the same picture in both scroll directions, and stays correct when the same offset is delivered twice.

With the example figures in the Scroll comment, MAX_HEIGHT is 606, the search bar is 201 and the app bar is 1000 high, so the fade covers 405 to 606. At offset 505 the present code takes the first branch: tvSearchBar is gone and the container transparent. With the fade, 505 minus 405 is 100, and 100 over 201 gives about 0.50, so the bar is shown at half opacity and the white background gets an alpha of 127 out of 255. At 606 both versions show a solid bar without tabs, and at 799 both add the tab row.

The order of the present branches matters for the tabs. The MAX_HEIGHT check comes first, so on a short app bar an offset can be past height minus SEARCH_BAR_HEIGHT and still show nothing. If I only kept the second comparison, tabs could appear under a fading bar. The tab condition therefore has to require both comparisons, which gives the same tab result as today for every offset.

Short app bars bring a second trap. If the total scroll range ends at, say, 500, the present code never shows the bar, since 500 is below 606. A plain fade would give about 0.47 there, and the page would come to rest, fully collapsed, under a ghost of a search bar. AppBarLayout exposes getTotalScrollRange(), so when that range is below MAX_HEIGHT the opacity stays at zero. I test the offset against MAX_HEIGHT before that, so that an offset which has really reached the threshold always yields a solid bar, whatever the range reports at that moment.

Taps need care as well. Today the bar is gone before MAX_HEIGHT, so it cannot intercept anything there. A faintly visible bar that opens search would steal taps meant for the content behind it. I tie clickability to full opacity, which means the bar accepts taps from the same offset as now. It has to be setClickable rather than setEnabled, because a disabled view that is still clickable goes on swallowing touches. The generated view binding class calls onClick(v) on this widget, and that method needs no change.

Setting the alpha on the container as a whole would be shorter, but it would also fade anything else the container holds, and today only its background colour changes. So I set the view alpha on tvSearchBar and blend the alpha into the container's white. At zero that colour is white with no alpha instead of Color.TRANSPARENT, and both draw nothing. At one it is plain opaque white.

onCreateView sets the container to white at alpha 1.0 through GradientDrawableUtil. I would let it use the same helper as the scroll path, so the solid look is defined once. The result is probably identical, since that call presumably yields opaque white too. It has to stay after ButterKnife.bind, both because the fields are null before that and because binding the click listener makes the view clickable. The early return for a gone widget also stays: the offset is still recorded and no view is touched. The comments that speak of three states and of nothing showing below 606 become false, so they need rewriting.

A test should drive the listener with a mocked or laid-out app bar and pin the edges. With the example figures, 405 leaves the bar gone and 406 shows it faintly. At 605 it is almost opaque but not clickable, and at 606 it is opaque and clickable with the tabs gone. The tab row stays hidden at 798 and appears at 799. One more case should give the app bar a scroll range below MAX_HEIGHT and check that the bar stays gone at its last offset, and another should scroll back from 606 to 405 and expect the bar to be gone again.

@@ -1,8 +1,8 @@
 /*
  * Provides a search bar header whose look follows how far an AppBarLayout has collapsed.
  * ButterKnife binds the views in onCreateView, and taps on the bar go to the widget's click
- * listener. The Scroll listener maps the collapse offset to one of three states and applies it
- * through changeDocker.
+ * listener once the bar is fully opaque. The Scroll listener turns the collapse offset into an
+ * opacity for the bar and a visibility for the tab row, and applies both through changeDocker.
  */
 package com.torbelio.android.jinnang.activity.main.post;
 
@@ -34,6 +34,11 @@
      */
     public static int MAX_HEIGHT = (int) (ScreenUtil.getScreenWidth() / 1.875f + DimenCons.DP_10);
     private static final int SEARCH_BAR_HEIGHT = DensityUtil.dip2px(67);
+    /**
+     * Scroll distance over which the bar fades in. The fade ends at MAX_HEIGHT, so the bar is
+     * solid from there on.
+     */
+    private static final int FADE_DISTANCE = SEARCH_BAR_HEIGHT;
 
     @BindView(R.id.tvSearchBar)
     TextView tvSearchBar;
@@ -55,7 +60,7 @@
         // The bound fields are null until this runs, so the background setup must follow it.
         ButterKnife.bind(this, view);
         tvSearchBar.setBackground(GradientDrawableUtil.create().setRadius(80).setSolidColor(Color.BLACK, 0.06f).build());
-        container.setBackgroundColor(GradientDrawableUtil.alpha(Color.WHITE, 1.0f));
+        applyBarAlpha(1.0f);
         return view;
     }
 
@@ -67,8 +72,8 @@
 
     /**
      * Offset thresholds, for example with an app bar of 1000px, MAX_HEIGHT 606 and a search bar of
-     * 201px: below 606 both views are hidden; from 606 to 798 only the bar shows; from 799 (1000 -
-     * 201) both show.
+     * 201px: up to 405 (606 - 201) both views are hidden; between 405 and 606 the bar fades in;
+     * from 606 to 798 only the bar shows, fully opaque; from 799 (1000 - 201) both show.
      */
     class Scroll implements AppBarLayout.OnOffsetChangedListener {
 
@@ -81,28 +86,47 @@
             // then.
             if (ViewUtil.isGone(getContentView())) return;
 
-            if (currentPos < MAX_HEIGHT) {
-                changeDocker(false, false);
-            } else if (currentPos >= appBarLayout.getHeight() - SEARCH_BAR_HEIGHT) {
-                changeDocker(true, true);
-            } else {
-                changeDocker(true, false);
-            }
+            // The tab row never shows next to a bar that is still fading.
+            boolean showTab = currentPos >= MAX_HEIGHT
+                    && currentPos >= appBarLayout.getHeight() - SEARCH_BAR_HEIGHT;
+            changeDocker(getBarAlpha(appBarLayout), showTab);
+        }
+
+        /**
+         * Opacity of the bar at the current offset, from 0 (hidden) to 1 (solid).
+         */
+        private float getBarAlpha(AppBarLayout appBarLayout) {
+            if (currentPos >= MAX_HEIGHT) return 1.0f;
+            // An app bar that cannot collapse as far as MAX_HEIGHT would come to rest under a
+            // half-faded bar, so it gets none.
+            if (appBarLayout.getTotalScrollRange() < MAX_HEIGHT) return 0f;
+
+            float fadeStart = MAX_HEIGHT - FADE_DISTANCE;
+            return Math.max(0f, (currentPos - fadeStart) / FADE_DISTANCE);
         }
     }
 
     /**
-     * The search bar's visibility also sets the container background: white with the bar,
-     * transparent without it. The tab row is toggled on its own.
+     * Fades the search bar and the white container background together. Only a solid bar is
+     * clickable, so that taps on a fading one reach the content behind it.
      */
-    private void changeDocker(boolean showDocker, boolean showTab) {
-        if (showDocker) {
+    private void applyBarAlpha(float barAlpha) {
+        tvSearchBar.setAlpha(barAlpha);
+        tvSearchBar.setClickable(barAlpha >= 1.0f);
+        container.setBackgroundColor(Color.argb(Math.round(255 * barAlpha), 255, 255, 255));
+    }
+
+    /**
+     * The search bar is gone at an opacity of 0 and shown at any other. The tab row is toggled on
+     * its own.
+     */
+    private void changeDocker(float barAlpha, boolean showTab) {
+        if (barAlpha > 0f) {
             ViewUtil.showView(tvSearchBar);
-            container.setBackgroundColor(Color.WHITE);
         } else {
             ViewUtil.goneView(tvSearchBar);
-            container.setBackgroundColor(Color.TRANSPARENT);
         }
+        applyBarAlpha(barAlpha);
         if (showTab) {
             ViewUtil.showView(tabLayoutDock);
         } else {
